The order header keeps its four time values (stoptime, signtime, createtime, deliverytime) only as raw strings such as "2019-06-04 22:30:00". Any screen that wants to sort orders by delivery, compare a stop time with now, or show a time in another format has to parse these strings itself, with its own pattern and its own handling of empty or missing values. The bean should offer each of these times as a date value. A missing, blank or badly formed time should come back as "no date", not as an exception.

Right now the bean stores stoptime, signtime, createtime and deliverytime as plain Strings with simple getters and setters. The sample record in the class comment shows what they hold: "2019-06-04 22:30:00" for stoptime and deliverytime, and null for signtime and createtime. Nothing in the class turns these strings into something that can be compared or formatted. Every caller that needs a real point in time has to know the pattern and handle the empty and null cases on its own. That spreads one small parsing rule across the app and lets each copy drift.

I want a read-only date view for each of the four time fields. The fields and their String setters and getters stay exactly as they are. The Parcel constructor and writeToParcel read and write these Strings in a fixed order, so the wire layout must not change, and keeping the String fields keeps that order untouched. The only new member with state is a static constant holding the pattern. Static fields are never written to a Parcel, so the layout is unaffected.

I am not changing the field types to Date, even though that would look more natural. It would mean switching the Parcel calls for four fields, which the comments in the constructor warn about, and it would change how the record maps to the JSON the server sends. Gson-style mappers fill these fields from the string values in that JSON. A parallel read-only view leaves all of that alone.

For naming I am avoiding the get prefix and calling them stoptimeAsDate, signtimeAsDate, createtimeAsDate and deliverytimeAsDate. Bean-introspecting JSON libraries treat any getX method as a property. If this record is ever serialized that way on its way back to the server, a getStoptimeDate method would quietly add a new key to the payload. Names without the prefix keep the serialized shape as it is today.

All four methods go through one private static helper, parseTime, so the rule lives in a single place. It returns null for a null value and for a value that is blank after trimming. That covers the empty strings the sample shows for several text fields, and a time field may well arrive empty too. It builds a new SimpleDateFormat on each call instead of sharing one, because SimpleDateFormat keeps mutable state and is not safe across threads. Parsing is cheap compared with the screens that will call it. I pass Locale.US so the digits and separators are read the same on every device regardless of the user's language. Parsing uses the device's default time zone, which matches how the strings are presumably shown to the user today. I say so in the helper's comment so nobody assumes UTC.

Two details make the helper strict. First, setLenient(false): with leniency on, "2019-06-31 10:00:00" would roll over to 1 July without complaint. With it off, that value yields null. Second, parse(String) on its own accepts trailing text, so "2019-06-04 22:30:00.0" would succeed and hide a format change from the server. I use the ParsePosition overload instead and require the position to end exactly at the string's length. The ParsePosition overload also returns null instead of throwing, so no ParseException import or try block is needed. That fits the rest of this class, which has no error handling at all.

To compare with today: "2019-06-04 22:30:00" in deliverytime currently gives a caller only that String. With the new method it gives a Date for 4 June 2019 at 22:30 local time, with getDeliverytime still returning the same String. A signtime of null currently comes back as null from getSigntime, and signtimeAsDate also returns null, with no exception. A stoptime of "2019-06-04" stops short of the pattern, so the parse fails and the result is null. A stoptime of "  2019-06-04 22:30:00 " is trimmed first, so it parses to the same Date as the clean value.

The remaining changes are the imports for ParsePosition, SimpleDateFormat, Date and Locale. All four are standard library, and the class imports nothing outside android.os today. One existing comment also needs adjusting. The javadoc above the accessors says they copy values in and out as given. That stays true for the getters and setters, but the new methods parse. I extend that comment to say the AsDate methods only read the field, parse it and never change it. toString, describeContents, CREATOR and the Parcel methods stay as they are, since nothing here needs a new field.

A test should pin down several cases. A well-formed value round-trips: formatting the returned Date with the same pattern gives back the original string. Null, "" and whitespace-only values give null. A date that does not exist, such as the 31 June case, gives null instead of a rolled-over date. Trailing characters after the seconds give null. A date-only string gives null. Setting deliverytime through the setter and then calling deliverytimeAsDate should reflect the new value, because nothing is cached. Finally, a bean written to a Parcel and read back should give the same dates as before, which shows the Parcel layout is unaffected.

Edge cases I am accepting on purpose: a value with a different separator, such as "2019/06/04 22:30:00", gives null and does not attempt a second pattern. The sample shows only the dashed form, and guessing at formats would hide a server change. Times that fall into a daylight-saving gap are rejected by the platform calendar in non-lenient mode, so they give null. That probably only matters on devices in zones that have such gaps.

@@ -10,6 +10,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PFOrderMasterBean implements Parcelable{
 
@@ -190,8 +195,39 @@
     };
 
     /**
+     * Pattern of the time strings carried in stoptime, signtime, createtime and deliverytime,
+     * for example 2019-06-04 22:30:00.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Turns one time string into a Date in the device's default time zone. Returns null for a
+     * null or blank value and for text that does not match TIME_PATTERN from start to end, so a
+     * caller never sees an exception for a badly formed time.
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        // A new formatter per call, because SimpleDateFormat is not safe to share across threads.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * The accessors below copy values in and out as given, so any value is accepted, such as a
-     * negative billamt or a null custid.
+     * negative billamt or a null custid. The AsDate methods only read: they parse the matching
+     * time String and leave the field as it is.
      */
     public int getBsid() {
         return bsid;
@@ -221,6 +257,13 @@
         return stoptime;
     }
 
+    /**
+     * Returns stoptime as a Date, or null when it is unset, blank or not in TIME_PATTERN.
+     */
+    public Date stoptimeAsDate() {
+        return parseTime(stoptime);
+    }
+
     public void setStoptime(String stoptime) {
         this.stoptime = stoptime;
     }
@@ -293,6 +336,13 @@
         return signtime;
     }
 
+    /**
+     * Returns signtime as a Date, or null when it is unset, blank or not in TIME_PATTERN.
+     */
+    public Date signtimeAsDate() {
+        return parseTime(signtime);
+    }
+
     public void setSigntime(String signtime) {
         this.signtime = signtime;
     }
@@ -309,6 +359,13 @@
         return createtime;
     }
 
+    /**
+     * Returns createtime as a Date, or null when it is unset, blank or not in TIME_PATTERN.
+     */
+    public Date createtimeAsDate() {
+        return parseTime(createtime);
+    }
+
     public void setCreatetime(String createtime) {
         this.createtime = createtime;
     }
@@ -347,6 +404,13 @@
 
     public String getDeliverytime() {
         return deliverytime;
+    }
+
+    /**
+     * Returns deliverytime as a Date, or null when it is unset, blank or not in TIME_PATTERN.
+     */
+    public Date deliverytimeAsDate() {
+        return parseTime(deliverytime);
     }
 
     public void setDeliverytime(String deliverytime) {
